Every caller of the rank tips item sets the icon, the title, the description and the background one view at a time. The game rank has no description, so its caller assigns an empty string. That leaves a blank but still visible text view under the title. Each caller also has to repeat the same four assignments.

The binding should offer one way to fill the whole tip in a single call. It should also let the description collapse when there is no text and come back when a later bind supplies some. Existing direct use of the fields must keep working unchanged.

The class is a thin view binding over the item_room_rank_tips layout. It holds public fields for the background view mBg, the description mDesc, the icon mIcon, the root again as mLayout, and the marquee title mTitle. Beyond getRoot, inflate and bind it has no behaviour. Everything a tip looks like is decided at the call site.

Each rank variant in the program repeats the same four steps. It sets an image resource on mIcon, a string resource on mTitle, some text on mDesc, and a drawable as the background of mBg. The game rank variant has nothing to say in the description and writes an empty string into mDesc.

An empty TextView is not the same as no TextView. It keeps its visibility, so it keeps whatever space its layout params and padding give it. That is probably a blank band under the title. The binding is the one place that knows these four views belong together, so it is the natural home for a method that fills them all. It is also the natural place to decide what "no description" means.

I want two public methods. setTips takes an icon resource, a title resource, a nullable description and a nullable background drawable, and applies all four. setDesc carries the description rule on its own, because a caller may want to change only the text later. setDesc writes the text and then sets mDesc to View.GONE when TextUtils.isEmpty says the text is null or empty, and to View.VISIBLE otherwise. setTips delegates to setDesc, so the rule lives in one spot.

Setting VISIBLE explicitly on the non-empty path matters more than it looks. The item is bound with a model position, so it is probably recycled inside a list adapter. A view that was collapsed for the game rank could be reused for the charm rank. If setDesc only ever hid the view, the charm tip would silently lose its description. Writing the visibility on every call makes the result depend only on the current text, never on what the view showed before.

I considered keeping the blank view and shrinking it, for example by clearing padding. That depends on layout details I do not control here, and it still leaves a zero-height child that constraints would measure around. GONE is the plain meaning of "not there." ConstraintLayout treats a GONE child as collapsed to a point, so constraints that point at mDesc probably still resolve. Whether anything in item_room_rank_tips chains off mDesc still has to be checked, but a gone margin is the usual answer if spacing shifts.

I also considered putting this into bind or inflate, for instance starting with mDesc hidden. That would change what every caller gets today from a freshly inflated item. Callers that assign mDesc.text directly would then show nothing. bind has to stay a pure lookup, and the new behaviour has to be opt-in through the new methods.

Existing callers keep compiling and behaving as before. The fields stay public, final and of the same types, and nothing in inflate or bind changes. One hazard comes with opting in: a caller that mixes setDesc with direct assignment to mDesc can leave the view hidden while text is written to it. I will say in the mDesc field comment that visibility is only managed through setDesc. The class header comment also describes the binding as pure lookups, so I extend it to mention the convenience methods.

The methods need a few new imports. Drawable types the background parameter. TextUtils provides the null-or-empty test, which avoids writing the check by hand and treats null and "" the same way. DrawableRes and StringRes annotate the resource parameters, so lint can flag a caller that passes a string id where an icon is expected. Both belong to the androidx.annotation package the file already uses for NonNull and Nullable. View is already imported, so View.GONE and View.VISIBLE need nothing new.

The title and icon calls mirror what callers already do. The title uses setText with a string resource, which MarqueeTextView accepts today. The icon uses setImageResource. The background uses setBackground, which is what the Kotlin background property assignment resolves to. A null background is allowed and simply clears it, matching what assigning null through the property does now.

Take two example inputs. Suppose setTips is called with the game icon, the game title, an empty string and a gradient drawable. Today the equivalent assignments leave mDesc visible with text "". Under the new method mDesc has text "" and visibility GONE. Now suppose the same view is later given the charm rank with a description such as "1.2K". Direct assignment would just replace the text. The new method replaces the text and sets visibility back to VISIBLE, so the description appears even though the view was collapsed a moment earlier.

A test should inflate the item and call setDesc with null, with "" and with a non-empty string, checking the visibility after each. It should repeat the sequence on one instance to pin down that a collapsed view comes back. It should also check that setTips leaves the icon, title text and background set as given, and that bind still throws the same "Missing required view with ID: " message when a child is absent.

@@ -3,15 +3,22 @@
  * and throwing with the resource name of the first one absent. Unlike the other children, mLayout
  * is not looked up: it is the root view itself. The instance therefore holds the same
  * ConstraintLayout twice, once as the private root and once as a public field.
+ *
+ * Besides the raw fields, setTips fills icon, title, description and background in one call,
+ * and setDesc collapses the description view when there is no text and restores it otherwise.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +37,10 @@
     @NonNull
     public final BLView mBg;
 
+    /**
+     * Description line under the title. Its visibility is only managed by setDesc and setTips;
+     * writing text to it directly leaves the current visibility as it is.
+     */
     @NonNull
     public final AppCompatTextView mDesc;
 
@@ -61,6 +72,29 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole tip in one call. The description goes through setDesc, so a null or empty
+     * desc hides mDesc instead of leaving a blank line under the title. A null background clears
+     * the background of mBg.
+     */
+    public void setTips(@DrawableRes int iconRes, @StringRes int titleRes, @Nullable CharSequence desc,
+                        @Nullable Drawable background) {
+        mIcon.setImageResource(iconRes);
+        mTitle.setText(titleRes);
+        setDesc(desc);
+        mBg.setBackground(background);
+    }
+
+    /**
+     * Sets the description text and shows mDesc only when the text is non-empty. Visibility is
+     * written on every call, so a recycled item that was collapsed becomes visible again as soon
+     * as it receives text.
+     */
+    public void setDesc(@Nullable CharSequence desc) {
+        mDesc.setText(desc);
+        mDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
